Inserting an auto-record entry gives the caller an address for the new row, the table address followed by the row id, but querying, updating or deleting through that address fails as an unsupported URI. Callers have to work out a selection of their own to reach a row they just created. Those three operations should work on a single row's address, touching only that row and still honouring any extra selection. Anyone watching the table should hear about row changes. The provider should also report a content type for the table and for a row; today it reports none.

The provider contradicts itself over addresses. When an insert on the table succeeds, it builds its result with Uri.withAppendedPath(uri, String.valueOf(id)), so a caller who gets row id 7 holds the table URI with a trailing segment 7. By the usual convention of content providers, that is the thing to hand back to query, update or delete when the caller wants that row again.

The matcher does not know that shape. Its own comment says it maps the table path to AUTORECORD_FAMILY and call_number plus one segment to QUERY_AUTORECORD_NUMBER, and that anything else is NO_MATCH. The returned URI has one segment more than the table path and does not begin with call_number, so it ends up in the default branches, which throw UnsupportedOperationException.

Take the concrete case. An insert returns the table URI ending in /7, and the caller passes it to delete with a null selection. Today the match gives NO_MATCH and the call throws with a message that starts "not support uri=". With the new mapping the match gives AUTORECORD_ROW, the where clause becomes rowid=7, and the call returns 1 if the row is still there or 0 if it has gone.

The alternative that the present code suggests is to leave the provider alone and have callers use the table URI with their own selection. That works, but it leaves insert returning an address nobody can use, and each caller has to know how the id maps to a column. It is also easy to get wrong: with the table URI, a forgotten selection on delete goes to SQLite as null and clears everything. A row address cannot do that, because the id is always in the clause.

The other way round would be to make insert return something different. I don't want that, since the returned URI already has the conventional form and a caller may already read the id from its last segment. Teaching the other operations to accept it is the compatible direction.

I need a column to compare the id with. The id comes from SQLite's insert, which reports the rowid of the new row, so I compare against rowid rather than assume what the table calls its key. If the table declares an integer primary key, rowid is the same value under another name; if it doesn't, rowid still exists. The one thing still to check is that the table is not declared WITHOUT ROWID, which is unlikely for a table whose inserts are expected to yield a usable id.

A caller's selection has to keep its meaning when it is combined with the id. If someone passes "a=1 OR b=2" with row 7, plain joining would give rowid=7 AND a=1 OR b=2, which SQLite reads as (rowid=7 AND a=1) OR b=2 and which could touch other rows. Wrapping the caller's part in parentheses gives rowid=7 AND (a=1 OR b=2), which can only match row 7. A null or empty selection must not produce an empty pair of parentheses, so in that case the clause is the id test alone.

I put the id into the clause as a number instead of binding it as an argument. Binding would mean building a new array with the id in front and would shift any numbered placeholders the caller uses. With the number inline, selectionArgs passes through untouched and still lines up with the caller's question marks. The value goes through ContentUris.parseId, so what reaches the clause is a long. The matcher pattern accepts digits only, so a path such as the table name followed by abc still falls to the default branch. A run of digits too large for a long does match, and parseId then throws NumberFormatException; no id that insert returns can look like that, so I leave it as an error.

Notification needs some thought. The table branches of update and delete notify on the URI they were given, even when nothing changed. If the row branches notified on the row URI, an observer registered on the table without asking for descendants would miss the change. Notifying on the table URI solves that, and Android's contract for observers says a change to an ancestor also reaches an observer registered on a path beneath it, so someone watching row 7 hears about it too. The cost is that watchers of other rows are woken as well, which is harmless for a table that is probably small. I keep the existing rule of notifying whatever the row count is, so the two kinds of address behave alike.

Insert on a row address stays unsupported. The row id is assigned when a row is added, so inserting at /7 has no sensible meaning here, and silently treating it as a table insert would return an address with two trailing ids. The matcher will now return AUTORECORD_ROW for it, but insert has no case for that code and its default branch still throws. The class comment should say so, because it currently describes the table URI and the call_number URI as the only supported ones.

Once rows are addressable, getType returning null for everything is the remaining gap. The platform distinguishes a directory of rows from a single item by type, and this provider now serves both. I build the two types from ContentResolver's base constants plus the table name, giving a directory type for the table and an item type for a row. The call_number address is a computed answer, not stored data, so it keeps returning null, and so does any unknown address.

Existing callers should see no difference in their data operations. The tests clear the table by deleting on the table URI with null arguments and query call_number with a number appended; both match the same codes as before and run the same branches. The batch path goes through the provider's own operations, so batched operations may use row addresses as well. A caller that asks for the table's type will now get a string where it used to get null, which is the intended change.

The projection and sort order on a row query go straight to SQLite as they do for the table. A sort order is pointless for at most one row, but ignoring it would hide a bad column name that the table query would report, so passing it on is the more predictable choice.

A test should insert two rows, query the first returned address and expect exactly one row, then update and delete through that address and check that the second row is intact. It should also pass a selection containing OR that matches the other row and expect that row to be untouched, and a selection that excludes the addressed row and expect a count of 0. An observer registered on the table without descendants should fire for a row update. Lastly, insert on a row address should still throw, and getType should give different strings for the table and a row and null for call_number.

@@ -1,7 +1,10 @@
 /*
  * Content provider that exposes the auto-record table and a record-this-call query. The table URI
  * supports query, insert, update and delete on autorecord_person. Update and delete always notify
- * observers of that URI, and insert notifies only when a row was added. The call_number URI with a
+ * observers of that URI, and insert notifies only when a row was added. The table URI with a
+ * trailing row id, as returned by insert, supports query, update and delete on that one row; its
+ * update and delete always notify on the table URI, and insert on it is not supported. The table
+ * and row URIs each have a content type, and all others have none. The call_number URI with a
  * trailing number answers with a one-column cursor named result, holding 1 or 0 as computed by
  * AutoRecordSuperHelper. Batches arrive through applyBatch, which wraps all their operations in
  * one SQLite transaction, and with the database available, any other URI raises
@@ -12,6 +15,8 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -47,8 +52,9 @@
 	public final static Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 	private AutoRecordDBHelper mAutoRecordDBHelper;
 	/**
-	 * Maps the table path to AUTORECORD_FAMILY and call_number plus one segment to
-	 * QUERY_AUTORECORD_NUMBER; anything else is NO_MATCH and falls to the default branches.
+	 * Maps the table path to AUTORECORD_FAMILY, the table path plus a numeric segment to
+	 * AUTORECORD_ROW and call_number plus one segment to QUERY_AUTORECORD_NUMBER; anything else
+	 * is NO_MATCH and falls to the default branches.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -62,7 +68,36 @@
 	 */
 	public static final int QUERY_AUTORECORD_NUMBER = 1100;
 
+	/*
+	 * a single row of the table, addressed by the id that insert appends to the table URI
+	 */
+	private static final int AUTORECORD_ROW = 1001;
+	/**
+	 * The content type of the whole table.
+	 */
+	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AutoRecordDatabase.TableAutoRecordNumber.TABLE_NAME;
+	/**
+	 * The content type of a single row of the table.
+	 */
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AutoRecordDatabase.TableAutoRecordNumber.TABLE_NAME;
+	/**
+	 * SQLite's own name for the id that SQLiteDatabase.insert returns, whatever the table calls
+	 * its key column.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
+	/**
+	 * The URI notified when a row is changed through its own address.
+	 */
+	private static final Uri TABLE_CONTENT_URI = Uri.withAppendedPath(
+			AUTHORITY_URI, AutoRecordDatabase.TableAutoRecordNumber.TABLE_NAME);
+
 	static {
+		// '#' accepts digits only, so a non-numeric segment after the table path is NO_MATCH.
+		URI_MATCHER.addURI(AUTHORITY,
+				AutoRecordDatabase.TableAutoRecordNumber.TABLE_NAME + "/#",
+				AUTORECORD_ROW);
 		URI_MATCHER.addURI(AUTHORITY,
 				AutoRecordDatabase.TableAutoRecordNumber.TABLE_NAME,
 				AUTORECORD_FAMILY);
@@ -90,6 +125,14 @@
 			// Observers are notified even when zero rows were deleted.
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
+		case AUTORECORD_ROW:
+			// The row id is always part of the clause, so a null selection deletes this row only.
+			result = db.delete(
+					AutoRecordDatabase.TableAutoRecordNumber.TABLE_NAME,
+					buildRowSelection(uri, selection), selectionArgs);
+			// As for the table, observers are notified even when the row was not there.
+			notifyTableChange();
+			break;
 		default:
 			throw new UnsupportedOperationException("not support uri=" + uri);
 		}
@@ -98,7 +141,39 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case AUTORECORD_FAMILY:
+			return CONTENT_TYPE;
+		case AUTORECORD_ROW:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// A call_number answer is computed, not stored, so it has no type; nor has an
+			// unknown URI.
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a caller's selection to the row named by the last segment of a row URI. The id is
+	 * written into the clause as a number, so selectionArgs still lines up with the caller's
+	 * own placeholders.
+	 */
+	private static String buildRowSelection(Uri uri, String selection) {
+		String rowSelection = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		// Example: row 7 with "a=1 OR b=2" gives "rowid=7 AND (a=1 OR b=2)".
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Announces a change made through a row URI. Notifying the table URI reaches observers of the
+	 * table, whether or not they asked for descendants, and observers of the row beneath it.
+	 */
+	private void notifyTableChange() {
+		getContext().getContentResolver().notifyChange(TABLE_CONTENT_URI, null);
 	}
 
 	@Override
@@ -124,7 +199,8 @@
 					values);
 			if (id > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
-				// Example: row id 7 gives the table URI with a trailing segment 7.
+				// Example: row id 7 gives the table URI with a trailing segment 7, which query,
+				// update and delete accept as the address of that row.
 				result = Uri.withAppendedPath(uri, String.valueOf(id));
 			}
 			break;
@@ -160,6 +236,13 @@
 			result = db.query(
 					AutoRecordDatabase.TableAutoRecordNumber.TABLE_NAME,
 					projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+		case AUTORECORD_ROW:
+			// At most one row comes back; an unknown id gives an empty cursor.
+			result = db.query(
+					AutoRecordDatabase.TableAutoRecordNumber.TABLE_NAME,
+					projection, buildRowSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
 			break;
 		case QUERY_AUTORECORD_NUMBER:
 			String call_number = null;
@@ -195,6 +278,14 @@
 					values, selection, selectionArgs);
 			// Observers are notified whatever the number of rows changed.
 			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+		case AUTORECORD_ROW:
+			// The row id is always part of the clause, so no other row can be changed.
+			result = db.update(
+					AutoRecordDatabase.TableAutoRecordNumber.TABLE_NAME,
+					values, buildRowSelection(uri, selection), selectionArgs);
+			// As for the table, observers are notified even when nothing changed.
+			notifyTableChange();
 			break;
 		default:
 			throw new UnsupportedOperationException("not support uri=" + uri);
